When two or more AARs declare the same package in their manifests, aapt writes a single R.java for that package. The trim step treats each AAR on its own, so that file is rewritten once per AAR. Each rewrite starts from the previous, already-trimmed result and keeps only the current AAR's symbols. The symbols of the earlier AARs disappear, and code that references them no longer compiles.

A shared R class should keep every symbol declared by any AAR with that package. It should be cut down once, from aapt's full output. The printed summary should count R classes, not AARs.

Today `main` loops over the AAR directories. For each one it reads the package from `AndroidManifest.xml`, finds `<package path>/R.java` under the aapt output, and builds a `keep` set from that AAR's `R.txt`. It then rewrites the R file right away, using `trim(Files.readAllLines(r), keep)`. Everything is keyed by AAR. Nothing records that two AARs can resolve to the same `r` file. Splitting one library across several AARs that share a manifest package is legitimate, and aapt 1 then emits a single R.java for that package.

When that happens, the second pass reads the file the first pass has just written, not aapt's original. `trim` drops every field whose `type/name` is missing from the current set. So the second pass removes everything the first AAR needed, and it cannot bring back the second AAR's symbols that the first pass already threw away. Take two AARs A and B, both with package `com.x`. A's R.txt has `int string a 0x7f0b0001` and B's has `int string b 0x7f0b0002`. aapt's R.java for `com.x` holds `a`, `b` and `c` in `string`. After A, the file keeps only `a`. After B, `a` is not in B's set and `b` is already gone, so `string` ends up empty. Both libraries' sources then fail on `R.string.a` and `R.string.b`. What the file should hold is `a` and `b`.

The fix is to separate collection from rewriting. The first loop gathers the symbols into a map keyed by the target R file, and it merges sets when several AARs hit the same file. A second loop then trims each file exactly once, from aapt's untouched output, against the union. I use a `LinkedHashMap` so files are written in the order their first AAR appeared on the command line, which keeps the run deterministic. The `File` keys are built the same way for equal package names (`new File(out, pkg.replace('.', '/') + "/R.java")`), so path-based `File.equals` groups them correctly. I could instead keep an in-memory copy of the original lines per file and re-trim on every AAR. That still writes the file repeatedly for no reason and is harder to follow than a single pass per file.

The skip conditions stay where they are and are checked per AAR. A missing `R.txt` or manifest, a manifest without a `package="..."` match, or a package with no generated R.java still makes that AAR contribute nothing. An AAR whose R.txt is empty or has only short lines still creates its map entry with an empty set. That matches today's behaviour for a lone AAR, where its R class is trimmed down to empty classes. If another AAR shares the package, the empty set simply adds nothing to the union. `trim` itself does not change: the comment, `@Deprecated` and multi-line array handling stays as it is.

The summary line changes its meaning a little. `trimmed` used to be incremented per AAR that got through the checks, so a shared package was counted twice even though the message talks about "library R classes". Printing the map's size counts distinct R files, which is what the text already claims. The `trimmed` counter is no longer needed. Anything that greps this output probably only looks for the prefix, but that still has to be checked in the prep script.

The header comment says each library's R needs only "the symbols its AAR declares". With shared packages that is no longer accurate, so I extend it to say that an R class shared by several AARs keeps all their symbols. `java.util.Map` and `java.util.LinkedHashMap` have to be imported.

A test should pin down three things. With two fake AAR directories sharing a package and disjoint R.txt entries, the shared R.java keeps both symbols and drops one listed by neither. An unrelated third AAR is trimmed as before. The printed count is the number of distinct R files, so two AARs sharing a package plus one separate AAR give 2 rather than 3. A check that the order of the AAR arguments does not change the resulting file would also be worth having.

@@ -1,13 +1,16 @@
 /*
  * Build tool (JDK single-file program, run by tools/android-prep.sh after aapt): aapt 1 writes every resource symbol
  * into the R class of every library package. Each library's R only needs the symbols its AAR declares (R.txt), so
- * this cuts those R.java files down to them, which keeps the compilers' work small.
+ * this cuts those R.java files down to them, which keeps the compilers' work small. When several AARs declare the
+ * same package they share one R.java, which keeps the union of their symbols and is trimmed once from aapt's output.
  * Usage: TrimR AAPT_OUT_DIR AAR_DIR...
  */
 import java.io.File;
 import java.nio.file.Files;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -19,7 +22,9 @@
 
     public static void main(String[] args) throws Exception {
         File out = new File(args[0]);
-        int trimmed = 0;
+        // Collect first, write later: AARs sharing a package share an R.java, and trimming it once per AAR would
+        // drop the symbols of every AAR but the last.
+        Map<File, Set<String>> keepByR = new LinkedHashMap<>();
         for (int i = 1; i < args.length; i++) {
             File aar = new File(args[i]), rTxt = new File(aar, "R.txt"), manifest = new File(aar, "AndroidManifest.xml");
             if (!rTxt.exists() || !manifest.exists()) continue;
@@ -27,15 +32,17 @@
             if (!m.find()) continue;
             File r = new File(out, m.group(1).replace('.', '/') + "/R.java");
             if (!r.exists()) continue;
-            Set<String> keep = new HashSet<>();
+            Set<String> keep = keepByR.computeIfAbsent(r, k -> new HashSet<>());
             for (String line : Files.readAllLines(rTxt.toPath())) {
                 String[] t = line.trim().split("\\s+");
                 if (t.length >= 3) keep.add(t[1] + "/" + t[2]);
             }
-            Files.writeString(r.toPath(), trim(Files.readAllLines(r.toPath()), keep));
-            trimmed++;
         }
-        System.out.println("TrimR: " + trimmed + " library R classes trimmed to their own symbols");
+        for (Map.Entry<File, Set<String>> e : keepByR.entrySet()) {
+            File r = e.getKey();
+            Files.writeString(r.toPath(), trim(Files.readAllLines(r.toPath()), e.getValue()));
+        }
+        System.out.println("TrimR: " + keepByR.size() + " library R classes trimmed to their own symbols");
     }
 
     static String trim(List<String> lines, Set<String> keep) {
